When a data source cannot be confirmed at the moment it is registered, the cache stores the unconfirmed stand-in under that name and keeps it for good. Nothing records which names are in that state, and there is no way to try confirmation again once the database becomes reachable, short of registering the original source again. Callers need to ask whether a named source is confirmed, list the names still waiting, and retry confirmation for one name or for all of them. A successful retry should swap in the real source without undoing a registration or removal made in the meantime.

Today putDataSource builds an UnconfirmedDataSource around whatever it is given and calls confirm() once. If that succeeds, the underlying source from getTargetDataSource() is wrapped and stored. If it fails, the UnconfirmedDataSource itself is wrapped and stored. From then on the cache has no record of which path was taken. getDataSource hands back the wrapper either way, and toAliasArray and toDataSourceArray do not tell the two cases apart. A source that failed only because its database was briefly down at startup stays unconfirmed until someone happens to call putDataSource again with the original object, which most callers no longer hold once configuration has been loaded.

The gap is bookkeeping, and bookkeeping is this class's job. It already keeps one map of wrapped sources and one of isolation levels keyed by name. I add a third concurrent map keyed by name that holds the failed attempts. Each entry is a small private holder with the UnconfirmedDataSource that failed and the exact DataSourceWrapper stored for it in dataSources. I need the wrapper as well as the unconfirmed source because a retry must check that the entry it is about to replace is still the one the failure produced.

I also thought about putting a "confirmed" attribute on the wrapper through addAttribute, since putDataSource already tags it with DATASOURCE_ATTRIBUTE_NAME. There is no reading side for attributes in this class, though, and a retry would still have to dig the original source back out of a wrapper whose API I would be guessing at. The holder gives me getTargetDataSource() on the failed UnconfirmedDataSource, a call the class already makes, so the retry never reaches into DataSourceWrapper beyond what putDataSource does now.

For the retry I do not call confirm() again on the stored UnconfirmedDataSource. I do not know that it can be confirmed twice, and putDataSource always starts from a fresh one. So confirmDataSource(name) takes the pending entry, builds a new UnconfirmedDataSource(name, pending.unconfirmed.getTargetDataSource()) and calls confirm() on it. If that fails, it returns false and leaves everything as it was. If it succeeds, it wraps the target the same way putDataSource does and swaps the wrapper into dataSources. To keep one wrapping rule, I move the instanceof check, the renaming, the attribute tagging and the existing comment about reusing a DataSourceWrapper into a private wrap helper that both paths use.

Concurrency decides the shape of the swap. confirm() probably opens a real connection and may be slow, so I do not want it under a lock. The probe and the wrapping therefore run unlocked. Only the final check-and-store runs in a synchronized block on DataSourceCache.class. That block verifies two things: unconfirmedDataSources still maps the name to the same holder, and dataSources still maps it to that holder's wrapper. If either has changed, a concurrent putDataSource or removeDataSource got there first, and the retry leaves the maps alone and returns isConfirmed(name). For the guard to be worth anything, the map writes in putDataSource, removeDataSource and clear go into the same synchronized block. Otherwise a put could land between the check and the store. I use a plain lock and not ConcurrentMap.replace with three arguments so that the declared type of dataSources stays Map, and so that I keep two maps consistent with each other, not just one.

Inside putDataSource, the confirm() result now goes into a local so the locked section knows which way to go. On success it stores the wrapper and drops any pending entry for the name, because an older failure no longer describes what is stored. On failure it stores the wrapper and records a new holder, replacing any older one. A null dataSource still returns before anything happens, so the comment that a null source leaves the existing entry in place stays true, and it now covers the pending entry as well. The value stored, the name set on it and the attribute added are the same as before.

removeDataSource now drops the pending entry along with the data source, so a later retry cannot bring back a name that was removed on purpose. It still leaves dsTransactionIsolations untouched, because changing that is a different question and callers may rely on the isolation level surviving a remove and re-put. clear empties the new map as well, and I correct the class comment, which says clear empties "both maps". The comment also gets a sentence about remembering failed confirmations.

The public additions are isConfirmed(name), which is true when a source is registered under the name and no failure is pending for it; toUnconfirmedAliasArray(), a fresh array of waiting names in the same spirit as toAliasArray; confirmDataSource(name); and confirmDataSources(), which retries each waiting name and returns the names that ended up confirmed. That last one needs ArrayList and List from java.util, so the imports change too. The startup listener probably is the natural caller of confirmDataSources, but I leave callers for later.

Here is an example. putDataSource("a", ds) is called while the database behind ds refuses connections. Under the present lines, confirm() returns false, getDataSource("a") returns a wrapper around the UnconfirmedDataSource, and that stays so. Under the new lines the stored value is the same, toUnconfirmedAliasArray() returns ["a"] and isConfirmed("a") is false. Once the database is up, confirmDataSources() returns ["a"]. getDataSource("a") then returns a wrapper around ds itself, named "a" and tagged with it, and toUnconfirmedAliasArray() returns an empty array.

A second example covers a race. "a" is pending, and a retry is in progress when another thread calls putDataSource("a", other) and that succeeds. The retry's locked check finds the pending entry gone, so it stores nothing. It reports isConfirmed("a"), which is true because other is registered and nothing is pending. So other is not overwritten by the older ds. A retry for a name that was never registered, or that was removed, finds no holder and returns false.

One edge case: if the original source passed in was itself a DataSourceWrapper, wrap reuses and renames it on the retry path, exactly as putDataSource does on success. That rename happens before the locked check, so a retry that loses the race still sets the name on that wrapper. It sets the same name, so this is harmless.

Tests should pin down these points. A failed put shows up in the unconfirmed list and isConfirmed is false. A successful retry replaces the stored value and empties the list. A failing retry changes nothing. removeDataSource and clear both drop pending names. A successful put after a failed one clears the pending state. The existing lookups, getDataSource("missing") returning null and the -1 default isolation, must come out as they do today.

@@ -3,8 +3,9 @@
  * per-source transaction isolation levels, held in concurrent maps behind static methods.
  * putDataSource first asks an UnconfirmedDataSource to confirm the source. On success the
  * underlying source is stored, otherwise the unconfirmed wrapper itself is, and either way the
- * stored value is a DataSourceWrapper tagged with the name. Lookups of unknown names give null or
- * the default isolation, and clear empties both maps.
+ * stored value is a DataSourceWrapper tagged with the name. Names whose source failed
+ * confirmation are remembered so that confirmation can be retried later. Lookups of unknown names
+ * give null or the default isolation, and clear empties every map.
  */
 package com.peldelia.ext.common.connection.datasource;
 
@@ -13,6 +14,8 @@
 import com.peldelia.common.connection.impl.datasource.ext.UnconfirmedDataSource;
 import com.peldelia.ext.infra.connection.DataSourceWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,9 @@
 
     // ds name, isolation
     private static Map<String, Integer> dsTransactionIsolations = new ConcurrentHashMap<String, Integer>();
+
+    // ds name, source stored while its confirmation failed
+    private static Map<String, PendingDataSource> unconfirmedDataSources = new ConcurrentHashMap<String, PendingDataSource>();
 
     /**
      * Returned by getTransactionIsolation for any name with no stored level.
@@ -60,12 +66,28 @@
 			return;
 
 		UnconfirmedDataSource unconfirmedDataSource = new UnconfirmedDataSource(dataSourceName, dataSource);
-		if (unconfirmedDataSource.confirm()) {
+		boolean confirmed = unconfirmedDataSource.confirm();
+		if (confirmed) {
 			dataSource = unconfirmedDataSource.getTargetDataSource();
 		} else {
 			dataSource = unconfirmedDataSource;
 		}
 
+		DataSourceWrapper dataSourceWrapper = wrap(dataSourceName, dataSource);
+
+		synchronized (DataSourceCache.class) {
+	        // Replaces any earlier entry stored under the same name.
+	        dataSources.put(dataSourceName, dataSourceWrapper);
+			if (confirmed) {
+				unconfirmedDataSources.remove(dataSourceName);
+			} else {
+				unconfirmedDataSources.put(dataSourceName,
+						new PendingDataSource(unconfirmedDataSource, dataSourceWrapper));
+			}
+		}
+    }
+
+	private static DataSourceWrapper wrap(String dataSourceName, DataSource dataSource) {
 		DataSourceWrapper dataSourceWrapper = null;
 		// An existing DataSourceWrapper is reused rather than wrapped again, but it is renamed and
 		// re-tagged with the name given here.
@@ -77,14 +99,15 @@
 		dataSourceWrapper.setDataSourceName(dataSourceName);
 
 		dataSourceWrapper.addAttribute(DataSourceWrapper.DATASOURCE_ATTRIBUTE_NAME, dataSourceName);
-
-        // Replaces any earlier entry stored under the same name.
-        dataSources.put(dataSourceName, dataSourceWrapper);
-    }
+		return dataSourceWrapper;
+	}
 
 	/** 删除数据源 **/
     public static void removeDataSource(String dataSourceName) {
-        dataSources.remove(dataSourceName);
+        synchronized (DataSourceCache.class) {
+            dataSources.remove(dataSourceName);
+            unconfirmedDataSources.remove(dataSourceName);
+        }
     }
 
     /** 获取数据源名称列表 **/
@@ -99,6 +122,51 @@
         return dataSources.values().toArray((new DataSource[0]));
     }
 
+    /** 判断数据源是否已确认 **/
+    public static boolean isConfirmed(String dataSourceName) {
+        return dataSources.containsKey(dataSourceName) && !unconfirmedDataSources.containsKey(dataSourceName);
+    }
+
+    /** 获取未确认的数据源名称列表 **/
+    public static String[] toUnconfirmedAliasArray() {
+        return unconfirmedDataSources.keySet().toArray((new String[0]));
+    }
+
+    /** 重新确认数据源, 返回确认后是否可用 **/
+    public static boolean confirmDataSource(String dataSourceName) {
+        PendingDataSource pending = unconfirmedDataSources.get(dataSourceName);
+        if (pending == null) {
+            return isConfirmed(dataSourceName);
+        }
+        UnconfirmedDataSource retry = new UnconfirmedDataSource(dataSourceName,
+                pending.unconfirmed.getTargetDataSource());
+        if (!retry.confirm()) {
+            return false;
+        }
+        DataSourceWrapper dataSourceWrapper = wrap(dataSourceName, retry.getTargetDataSource());
+        synchronized (DataSourceCache.class) {
+            // A put or remove made meanwhile wins over this retry.
+            if (unconfirmedDataSources.get(dataSourceName) != pending
+                    || dataSources.get(dataSourceName) != pending.wrapper) {
+                return isConfirmed(dataSourceName);
+            }
+            dataSources.put(dataSourceName, dataSourceWrapper);
+            unconfirmedDataSources.remove(dataSourceName);
+        }
+        return true;
+    }
+
+    /** 重新确认所有未确认的数据源, 返回确认成功的名称 **/
+    public static String[] confirmDataSources() {
+        List<String> confirmed = new ArrayList<String>();
+        for (String dataSourceName : toUnconfirmedAliasArray()) {
+            if (confirmDataSource(dataSourceName)) {
+                confirmed.add(dataSourceName);
+            }
+        }
+        return confirmed.toArray((new String[0]));
+    }
+
     /** 设置数据源的事务隔离级别 **/
     public static void putTransactionIsolation(String dataSourceName, int isolation) {
         dsTransactionIsolations.put(dataSourceName, isolation);
@@ -113,8 +181,23 @@
     }
 
     public static void clear() {
-        dataSources.clear();
-        dsTransactionIsolations.clear();
+        synchronized (DataSourceCache.class) {
+            dataSources.clear();
+            dsTransactionIsolations.clear();
+            unconfirmedDataSources.clear();
+        }
+    }
+
+    private static final class PendingDataSource {
+
+        private final UnconfirmedDataSource unconfirmed;
+
+        private final DataSourceWrapper wrapper;
+
+        PendingDataSource(UnconfirmedDataSource unconfirmed, DataSourceWrapper wrapper) {
+            this.unconfirmed = unconfirmed;
+            this.wrapper = wrapper;
+        }
     }
 
 }
